The recent chats list loses its place whenever it reloads. A reload happens every time the screen resumes and every time an online status or recent chats broadcast arrives, and each one sends the list back to the first row. Someone scrolling through a long list can be thrown to the top at any moment because a colleague came online.

Keep the list where the user left it across these reloads. Starting at the top is still right when the list switches between recent chats and the full member and group list, when the old position no longer exists, or when the view is newly created.

The fragment reloads in two places, onResume and the GetUpdateRecent receiver, and both do the same thing: read the three lists from the database, build a new RecentChatListAdapter and call listView.setAdapter. A ListView that gets an adapter drops its row views and goes back to position zero, even if the new adapter holds exactly the same rows. Nothing in either place reads the scroll position beforehand or puts it back afterwards.

The broadcast case hurts most. The receiver is registered for BCRONLINEUSERSTATUSCHANGED, so going by the action name a reload probably follows any presence change, which has nothing to do with what the user is doing. Take twenty recent chats with row 8 at the top of the list, scrolled 30 pixels past its upper edge. Today a broadcast leaves row 0 at the top with offset 0. With the new code the position is read as 8 and the offset as -30, and both are applied after the new adapter is set, so the same place is on screen.

The cleanest fix for the jump would be to keep one adapter and change its contents in place. That depends on how RecentChatListAdapter holds its data, and it would mean changing that class as well. Saving and restoring the position needs only ListView's own methods: getFirstVisiblePosition, the top of the first child, and setSelectionFromTop. I subtract getListPaddingTop from the child's top because setSelectionFromTop measures its offset from inside the list padding; without that, a padded list would creep down on every reload.

Since both places need the same steps in the same order, I put the whole reload in one private method, reloadRecentList, and call it from both. That also lets me decide on the fallback before building an adapter. At present a short list gets an adapter for the recent chats and then at once a second one for the members and groups. With one adapter set per reload there is a single point where the position is lost and a single point where it is restored. The threshold stays at fewer than five; the separate test for zero was already covered by it.

Two broadcasts can arrive back to back, before the list has been laid out again. After the first reload the ListView has no children and reports position 0, so a local variable would save 0 on the second reload and throw the place away. For that reason I keep topPosition and topOffset as fields and refresh them only when getChildCount is above zero. In the example, the second reload finds no rows, keeps 8 and -30, and applies them again.

An index only means something within the same kind of list. Say there are four recent chats, so the fragment shows thirty members and six groups, 36 rows, and the user has row 3 at the top. A fifth chat appears and the next reload shows five recent chats. Restoring row 3 would hide the newest entries for no reason, so I remember in showingAllMembers which kind is on screen and go to the top when it changes. Today's code ends at row 0 there too, so that case keeps its result.

The list can also shrink. If the saved index is not below the new adapter's count, I reset position and offset to zero. The same condition covers an empty list, where any index is out of range, so a stale position cannot come back when rows return later. Tracking the row by its associate id would follow a chat that moves, but it needs a getter on RecentChats that I would have to check first. With an index, a chat that jumps to the head shifts the others by one row, which I find acceptable, and a user who is already at the top still sees it arrive.

The fields outlive the view, since the fragment can have its view created again. A new ListView has no children, so without care it would take over a position recorded at some earlier reload, not the one the user last saw. I therefore clear both values in initViews, where the lists are already seeded, and a fresh view starts at the top as it does now.

One difference shows only on failure. If building the member and group list throws, today the short recent list is already on screen; with the new order no adapter is set in that reload, and whatever was there before stays. That probably needs a null list from the database, which the fallback method's contract already rules out, and the surrounding catch blocks still swallow the exception.

A test should scroll a list of twenty, send one broadcast and check both first visible position and offset, then send two before a layout pass and expect the same. It should also cover pausing and resuming, crossing from four to five recent chats, and a list that shrinks below the saved row; the last two should end at row 0.

@@ -58,6 +58,14 @@
     ArrayList<Groups> Grouplist;
     ArrayList<TeamMemberModelResponse> TeamList;
     /**
+     * Scroll place of the list: the first visible row and its offset from the top padding. Kept
+     * in fields so that a reload arriving before the next layout pass can still use them.
+     */
+    private int topPosition;
+    private int topOffset;
+    // true while the list shows every member and group instead of the recent chats
+    private boolean showingAllMembers;
+    /**
      * Built only in setSearchView, which runs from onResume; broadcast reloads do not rebuild it,
      * so search suggestions reflect the data as of the last resume.
      */
@@ -114,22 +122,7 @@
         try {
             // The load is redone on every resume, so coming back from a chat shows the current
             // database state; each time a new adapter is built instead of updating the old one.
-            RecentList = SMEAppController.getDBAdapter().getChatRecentList();
-            Grouplist = SMEAppController.getDBAdapter().getGroups();
-            TeamList = SMEAppController.getDBAdapter().getAllTeamMembers();
-            recentChatListAdapter = new RecentChatListAdapter(getActivity(), RecentList, Grouplist, TeamList);
-            listView.setAdapter(recentChatListAdapter);
-            recentChatListAdapter.notifyDataSetChanged();
-
-            // Any count below five, zero included, throws away the loaded recent chats and shows
-            // the full member and group list. For example, three recent chats with four members
-            // and two groups yield six entries, none of them taken from the recent chats.
-            if (RecentList.size() == 0 || RecentList.size()<5) {
-                RecentList = SetupEmptyRecentToAllTeamChat(TeamList, Grouplist);
-                recentChatListAdapter = new RecentChatListAdapter(getActivity(), RecentList, Grouplist, TeamList);
-                listView.setAdapter(recentChatListAdapter);
-                recentChatListAdapter.notifyDataSetChanged();
-            }
+            reloadRecentList();
 
             // Runs after the fallback so the search adapter is built from whichever list adapter
             // ended up on the ListView.
@@ -174,6 +167,41 @@
 
         return list;
 
+    }
+
+    /**
+     * Loads the lists, puts a fresh adapter on the ListView and scrolls back to the place the
+     * user was at. The list starts at the top when it switches between recent chats and the full
+     * member and group list, or when the old row no longer exists.
+     */
+    private void reloadRecentList() {
+        // Must be read before setAdapter drops the rows. With no rows laid out, the values from
+        // the previous reload still hold.
+        if (listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+
+        RecentList = SMEAppController.getDBAdapter().getChatRecentList();
+        Grouplist = SMEAppController.getDBAdapter().getGroups();
+        TeamList = SMEAppController.getDBAdapter().getAllTeamMembers();
+
+        // Any count below five, zero included, throws away the loaded recent chats and shows
+        // the full member and group list.
+        boolean showAll = RecentList.size() < 5;
+        if (showAll) {
+            RecentList = SetupEmptyRecentToAllTeamChat(TeamList, Grouplist);
+        }
+        recentChatListAdapter = new RecentChatListAdapter(getActivity(), RecentList, Grouplist, TeamList);
+        listView.setAdapter(recentChatListAdapter);
+        recentChatListAdapter.notifyDataSetChanged();
+
+        if (showAll != showingAllMembers || topPosition >= recentChatListAdapter.getCount()) {
+            topPosition = 0;
+            topOffset = 0;
+        }
+        showingAllMembers = showAll;
+        listView.setSelectionFromTop(topPosition, topOffset);
     }
 
     //To update the recent chat list
@@ -188,21 +216,7 @@
                 // A broadcast can arrive after the fragment is detached; with no activity the
                 // adapter cannot be built, so the reload is skipped.
                 if (getActivity() != null) {
-                    RecentList = SMEAppController.getDBAdapter().getChatRecentList();
-                    Grouplist = SMEAppController.getDBAdapter().getGroups();
-                    TeamList = SMEAppController.getDBAdapter().getAllTeamMembers();
-                    recentChatListAdapter = new RecentChatListAdapter(getActivity(), RecentList, Grouplist, TeamList);
-                    listView.setAdapter(recentChatListAdapter);
-                    recentChatListAdapter.notifyDataSetChanged();
-
-                    // Same fallback rule as onResume: fewer than five recent chats are replaced by
-                    // every member and group.
-                    if (RecentList.size() == 0 || RecentList.size()<5) {
-                        RecentList = SetupEmptyRecentToAllTeamChat(TeamList,Grouplist);
-                        recentChatListAdapter = new RecentChatListAdapter(getActivity(), RecentList, Grouplist, TeamList);
-                        listView.setAdapter(recentChatListAdapter);
-                        recentChatListAdapter.notifyDataSetChanged();
-                    }
+                    reloadRecentList();
                 }
             } catch (Exception ex) {
 
@@ -397,5 +411,8 @@
         RecentList = new ArrayList<>();
         TeamList = new ArrayList<>();
         Grouplist = new ArrayList<>();
+        // A new view starts at the top, not at a place remembered from an earlier one.
+        topPosition = 0;
+        topOffset = 0;
     }
 }
